CWhile copes badly with degenerate input. Its break-condition constructor forwards a null break condition into the loop test, although the assignment code already treats null as "no break condition". A null or blank condition string is not caught when the loop is built, so any failure probably surfaces later inside expression compilation. terminateThis also does not recognise the statement that this loop's own Continue() returns. A null break condition should give the plain conditional loop, and a null or blank expression should be rejected immediately with a clear message. The result of Continue() should count as ending the iteration.

CWhile builds an outer block holding a boolean flag declaration, one evaluation of the condition into that flag, and a While. The While's body is the caller's inner block followed by the same evaluation statement. There are two constructors. One takes an extra Expr breakCond and makes the loop test Op.AND(Op.NOT(breakCond), boolVal.ref()). The other tests boolVal.ref() alone. Apart from that test, the two constructors repeat the same construction line for line.

The first weakness is in the break-condition constructor. createAssignment is written so that breakCond may be null: it checks breakCond != null before opening the if and again before adding the else. Its doc comment also says that with breakCond null the value is assigned unconditionally. The constructor that passes breakCond in, however, always builds Op.NOT(breakCond). With a null argument, the assignment half of the loop is built correctly while the loop test is handed a negation of nothing. That probably fails with a NullPointerException somewhere in expression building or code generation, far from the call that caused it. At best it produces a condition that does not compile. A caller that has an optional break condition therefore has to choose the constructor itself, even though half of the class already supports the null case.

The fix I want is to choose the loop test inside the constructor. If breakCond is present, the test stays Op.AND(Op.NOT(breakCond), boolVal.ref()). If it is null, the test is just boolVal.ref(), which is exactly what the conditional constructor builds. With that in place, the two-argument constructor can delegate with this(expr, ctxt, null). The class keeps one construction path instead of two copies that could drift apart. Because the fields are final and assigned only in the three-argument constructor, delegating is the natural fit.

I considered the other direction: keep two independent constructors and have the three-argument one throw when breakCond is null. That would turn a case the assignment code already handles into an error, and it would keep the duplication. Treating null as "no break condition" matches what createAssignment already does, so the class ends up consistent with itself.

I have to confirm that delegation leaves today's conditional loops unchanged. For CWhile("nextMetronomeTick <= time", ctxt), the delegated path runs these steps in order:
- it declares the same VarDecl of boolean.class;
- it calls createAssignment with breakCond null, which is the same call the old constructor made;
- it adds that assignment to the outer block;
- it builds a While on boolVal.ref(), adds it, and creates the inner block;
- it adds the inner block and then the assignment to the While.

That is the same sequence of adds in the same order. The callers that build loops such as "bottom - interval >= top" or "nextMetronomeTick <= time" with two arguments, and then add statements to the body, get identical generated code.

I will pick the loop test with an ordinary if/else assigned to a local Expr rather than a conditional expression. Op.AND and boolVal.ref() may return different Expr subclasses. Assigning each branch to an Expr variable avoids any question about the inferred type of a ternary, and the While constructor already accepts both results. The existing comment explaining why breakCond appears in both the test and the assignment moves into the branch where it applies. The other branch gets a short note saying the flag alone decides there.

The second weakness is the condition string. Both constructors pass expr straight to createAssignment, which hands it to CValue.eval. A null or blank string carries no condition at all. Whatever the expression compiler does with it, the error probably comes from deep inside expression parsing with no sign that a loop condition was missing. Two callers pass a variable rather than a literal, so an empty value is a realistic mistake to guard against.

I will add a small private static check that runs first in the three-argument constructor. Through delegation it also runs for the two-argument one. The check throws IllegalArgumentException with "loop condition expression is null" for null and "loop condition expression is blank" when expr.trim() is empty. The original, untrimmed string is still what gets compiled. The check only decides whether to proceed, so surrounding whitespace in a valid expression does not change the generated code. This changes behaviour only for input that could never produce a working loop, and the failure moves to construction time with a plain message. I will document it with @throws on both constructors, because callers can observe it.

The third weakness concerns Continue(). It returns a Block that holds the shared assignment followed by a bare Continue. terminateThis answers true only when the statement itself is a Continue, or a Break with no label. Passing it the statement this same loop produced, as in terminateThis(loop.Continue()), therefore gives false today, even though that block certainly ends the iteration. Any logic that asks the loop whether a statement ends its current pass will probably misjudge the very continue the class tells callers to use. The Continue() comment explains why the wrapper exists: a bare continue would skip the re-evaluation and re-test a stale flag. So the wrapper cannot go away. terminateThis has to look through it instead.

The rule I will use is that a Block ends the iteration when its last statement does. That statement is checked recursively through terminateThis, and an empty block does not terminate. This covers the Continue() wrapper, whose last statement is the Continue, and it still works if getStatements flattens nested blocks, because the Continue stays last either way. It also covers a block the caller builds that ends in an unlabeled break, which really does leave this loop. A block ending in a labeled break still falls through to the labeled-break rule and returns false. A block ending in the assignment alone, such as the one createAssignment returns, ends in an assign or an if and still gives false. I use getStatements because it already returns List<Stmt> here and List is already imported.

Some examples, before and after:
- CWhile("x > 0", ctxt, null) today calls Op.NOT(null) and probably fails during construction or generation. Afterwards it generates the same code as CWhile("x > 0", ctxt).
- CWhile("  ", ctxt) today reaches CValue.eval with a blank string. Afterwards it throws IllegalArgumentException("loop condition expression is blank") before anything is built.
- For a loop w, terminateThis(w.Continue()) goes from false to true.
- terminateThis(w.Break()) stays true, and an empty Block stays false.

Nothing else needs to follow. The assignment field's comment still holds, since the one statement instance still sits before the While, at the end of its body and inside each Continue() result. The createAssignment comment still describes both cases. refactorStatement, accept and the container methods only touch outerBlock, assignment and block, which are built exactly as before. The class header comment needs a sentence about the null break condition, the rejected expressions and the recognised Continue() result. The Continue() doc should say that its block is treated like a bare continue.

Tests should pin down these points:
- A loop built with a null break condition produces the same statement structure as the two-argument form.
- Null and blank expressions throw IllegalArgumentException with the two messages, and a valid expression with surrounding spaces is accepted.
- terminateThis returns true for the Continue() result, for a bare Continue, and for a block ending in an unlabeled break.
- terminateThis returns false for an empty block, for a block ending in a labeled break, and for the evaluation block alone.

@@ -4,7 +4,9 @@
  * flag, evaluates the condition once and then holds a While. The While's body is the caller's
  * inner block followed by the same evaluation, so the flag is recomputed after every pass.
  * Statements added through the container methods go into that inner block, while code generation
- * emits the outer block.
+ * emits the outer block. A null break condition gives the same loop as the conditional
+ * constructor, and a null or blank condition expression is rejected when the loop is built. The
+ * statement returned by Continue() is recognized by terminateThis like a bare continue.
  */
 package com.melnodor.sb.expr;
 
@@ -45,16 +47,28 @@
     private boolean isAtomic;
 
     /**
-     * Construct a break condition loop.
+     * Construct a break condition loop. A null breakCond gives the same loop as
+     * {@link #CWhile(String, ExprContext)}.
+     *
+     * @throws IllegalArgumentException if expr is null or blank
      */
     public CWhile(String expr, ExprContext ctxt, Expr breakCond) {
+        checkExpression(expr);
         VarDecl boolVal = new VarDecl(boolean.class);
         this.outerBlock.add(boolVal);
         this.assignment = createAssignment(boolVal, expr, ctxt, breakCond);
         this.outerBlock.add(assignment);
-        // breakCond is tested in the loop condition and also guards the assignment, so once it
-        // holds the flag is set false without evaluating the expression.
-        While w = new While(Op.AND(Op.NOT(breakCond), boolVal.ref()));
+        Expr loopCond;
+        if (breakCond != null) {
+            // breakCond is tested in the loop condition and also guards the assignment, so once it
+            // holds the flag is set false without evaluating the expression.
+            loopCond = Op.AND(Op.NOT(breakCond), boolVal.ref());
+        } else {
+            // Without a break condition the flag alone decides, as createAssignment already
+            // assumes; negating a missing condition would break the loop test.
+            loopCond = boolVal.ref();
+        }
+        While w = new While(loopCond);
         this.outerBlock.add(w);
         this.block = new Block();
         w.add(block);
@@ -63,17 +77,11 @@
 
     /**
      * Construct a conditional loop.
+     *
+     * @throws IllegalArgumentException if expr is null or blank
      */
     public CWhile(String expr, ExprContext ctxt) {
-        VarDecl boolVal = new VarDecl(boolean.class);
-        this.outerBlock.add(boolVal);
-        this.assignment = createAssignment(boolVal, expr, ctxt, null);
-        this.outerBlock.add(assignment);
-        While w = new While(boolVal.ref());
-        this.outerBlock.add(w);
-        this.block = new Block();
-        w.add(block);
-        w.add(assignment);
+        this(expr, ctxt, null);
     }
 
     @Override
@@ -95,12 +103,19 @@
             Break bk = (Break) st;
             return bk.getLabel() == null;
         }
+        // Continue() wraps its continue in a block after the re-evaluation, so a block ends the
+        // iteration when its last statement does.
+        if (st instanceof Block) {
+            List<Stmt> stmts = ((Block) st).getStatements();
+            return !stmts.isEmpty() && terminateThis(stmts.get(stmts.size() - 1));
+        }
         return false;
     }
 
     /**
      * Statement that continues the loop. Evaluates the conditional if
-     * present.
+     * present. The returned block is treated by terminateThis like a bare
+     * continue.
      */
     public Stmt Continue() {
         // A bare continue would skip the re-evaluation at the end of the body and re-test a stale
@@ -119,6 +134,19 @@
     }
 
     /**
+     * Rejects a condition that cannot be compiled into the flag, so the mistake is reported where
+     * the loop is built rather than inside the expression compiler.
+     */
+    private static void checkExpression(String expr) {
+        if (expr == null) {
+            throw new IllegalArgumentException("loop condition expression is null");
+        }
+        if (expr.trim().isEmpty()) {
+            throw new IllegalArgumentException("loop condition expression is blank");
+        }
+    }
+
+    /**
      * With breakCond present the expression is evaluated inside an if on NOT breakCond and the
      * else branch stores false; with it null the value is assigned unconditionally.
      */
